When a finger goes down on a popup item and then slides off it, the item keeps its highlighted background until the finger lifts. By then the platform has already given up the tap, so the item looks armed although letting go does nothing. The highlight should disappear as soon as the finger has moved far enough away that lifting it no longer counts as a click, and it should stay gone for the rest of that touch. Selected items keep their selected look, and ordinary taps, cancelled touches and disabled items behave as they do today.

The touch handler in this base class draws its own pressed look instead of relying on a state drawable. On ACTION_DOWN it calls showPressedBackground, which puts the selected drawable behind the item. On ACTION_UP it calls restoreBackground, and on ACTION_CANCEL and ACTION_OUTSIDE it sets the background directly. There is no case for ACTION_MOVE, so between the finger landing and the touch ending nothing about the look can change.

The event is still handed to super.onTouchEvent, and there the platform does react to movement. For a clickable view, View drops its pressed state once the pointer leaves the view's bounds widened by the touch slop, and an up event after that performs no click. So the item carries two ideas of "pressed" that drift apart during a slide. The highlight tells the user that lifting will trigger the item, while View has already decided that it will not. In a popup, where sliding away is the natural way to change one's mind, that is the wrong signal.

The remedy is to let the highlight follow the same rule as the click. I add a move case that asks whether the pointer is still in the touch area and, if it is not, calls restoreBackground. The area has to match the platform's, so I take the slop from ViewConfiguration for the item's context and use inclusive lower and exclusive upper bounds, as View does. Using the plain bounds would be simpler, but a fingertip wobbling a few pixels over the edge would lose the highlight and still click, which is the same mismatch in the other direction.

I considered showing the highlight again when the finger comes back. That looks friendly, but View does not re-arm the tap on re-entry, so a returning highlight would bring the false promise back. The move case therefore only ever removes the look, and only a new ACTION_DOWN puts it back. I also considered switching to a state drawable driven by View's pressed state, but the items supply separate drawables through their own methods, and replacing that would reach into every subclass.

Move events arrive in a stream, so I keep a private boolean, pressedLookShown, that is set on down and cleared when the look goes away. Without it every move outside the item would assign the background again, which is needless invalidation while the finger travels. With it the restore happens once per slide. The up, cancel and outside cases clear it as well, so it does not claim a pressed look after the touch is over. Being private, it cannot collide with a field in a subclass.

Take an unselected item 200 pixels wide and 60 high on a device whose touch slop is 8. The finger goes down at (100, 30) and moves to (100, 90). Today the move matches no case, the selected drawable stays up, and only the lift clears it. With the new case, 90 is not below 60 + 8, so the point is outside, the flag turns false and restoreBackground leaves the item with a null background straight away. If the finger then returns to (100, 30), nothing is drawn again.

A small wobble behaves differently. With the same item, a move to (100, 67) is still inside, because 67 is below 68, and the highlight stays until the lift, just as the click stays possible. At 68 it goes. On the upper side, -8 is still inside and anything less is outside. For an item that is selected, restoreBackground reapplies the selected drawable, so sliding off it changes nothing visible.

TabView's TabNameItem overrides showPressedBackground and restoreBackground with empty final bodies. Going through restoreBackground in the move case, rather than setting the background there, means tabs stay untouched by this. The up case keeps calling restoreBackground unconditionally. After a slide that is a second call with the same outcome for the base behaviour, and leaving it alone means a subclass that overrides the method still hears about every lift.

The isEnabled check at the top still returns false before any of this, so a disabled item neither gains nor loses a look here. I leave the direct background assignment in the cancel and outside cases as it is, because routing it through restoreBackground would change what tabs get on a cancelled touch. The comment above the switch has to mention the move case, since it spells out which events restore the background, and a short description on the handler states the rule for a whole gesture.

A test should send down, move and up events to a small concrete item with a known size, reading the slop from ViewConfiguration rather than fixing a number. It should pin the background at the last inside and first outside coordinate on each edge, check that returning does not restore the highlight, and check that a fresh down does. A selected item sliding off should keep its selected drawable, and a plain tap should still click.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -43,6 +44,13 @@
 
     // activity whose action performer handles clicks on this item
     protected Activity activity;
+
+    /**
+     * whether or not the pressed look of the current touch is still showing. It
+     * is dropped for the rest of the touch once the finger slides off this
+     * item.
+     */
+    private boolean pressedLookShown;
 
     /**
      * for subclass
@@ -165,23 +173,38 @@
         return false;
     }
 
+    /**
+     * Shows the pressed look for as long as lifting the finger would still click this item. Once
+     * the finger slides off, the look is removed and only a new touch brings it back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if (!isEnabled()){
             return false;
         }
 
-        // Down shows the selected drawable as a pressed look; up, cancel and outside restore it,
-        // with a null background when the item is not selected.
+        // Down shows the selected drawable as a pressed look; sliding off the item, up, cancel and
+        // outside restore it, with a null background when the item is not selected.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                pressedLookShown = true;
                 showPressedBackground();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // View gives up the click at this same point and does not take it up again when the
+                // finger comes back, so the pressed look is not shown again either.
+                if (pressedLookShown && !isInTouchArea(event.getX(), event.getY())){
+                    pressedLookShown = false;
+                    restoreBackground();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pressedLookShown = false;
                 restoreBackground();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                pressedLookShown = false;
                 if (isSelected()){
                     setBackgroundDrawable(getSelectedDrawable());
                 }else{
@@ -191,6 +214,23 @@
 
         // The event still goes to LinearLayout so click and long-click listeners fire.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same bounds as the click handling of {@link View}: the item's own area widened by
+     * the touch slop on every side.
+     * 
+     * @param x
+     *            horizontal position relative to this item
+     * @param y
+     *            vertical position relative to this item
+     * @return whether or not lifting the finger at this position can still
+     *         count as a click on this item
+     */
+    private boolean isInTouchArea(float x, float y){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void showPressedBackground(){
